When a web user takes over a device, the device is taken off its previous user before it is given to the new one. If the assignment then fails, or the new web user's record no longer exists, the device ends up with nobody. The previous user should lose the device only once the new one really holds it. Normal logins should end as they do today.

updatePhoneId runs two statements when releaseFromOtherUsers is set and a phone ID is given. RELEASE_PHONEID runs first and clears PHONEID on every other row that carries the device. UPDATE_PHONEID then writes the device to the row of the given web user. The release depends on nothing that the assignment achieves: its condition is only PHONEID = ? and WEBUSER_ID <> ?. So the destructive half is done before anyone knows whether the constructive half will succeed.

Take web user 7 holding device "dev-1" while 12 logs in on it. Today 7 is cleared first, and if the connection drops before the second statement, neither 7 nor 12 has "dev-1", unless a surrounding transaction rolls the release back. Whether one exists still has to be checked. A second case fails without any error: with ID 99 and no such row, perhaps because the user was removed just after the login lookup, the release still clears 7 and the assignment matches nothing. The device is lost by its holder and gained by no one.

I want the assignment first and the release second, with the release itself checking that the given web user now has the device. An exists condition on WEBUSER does that inside the statement. Swapping the order alone would cover the failed assignment but not the missing row, since the release would still match 7. Testing a row count in Java would be another way, but I would have to check what MobileWSSql.update returns, and the condition in the SQL says directly what must hold. Folding both into one update would need case expressions for the device and the login stamp, which is harder to read and mixes column types with possibly null parameters.

Assigning first means two rows briefly carry the same phone ID. That should be acceptable: the garment assistant already calls this method without releasing other users, so shared devices can occur, and a unique constraint on PHONEID is unlikely. If the release fails after the assignment, both 7 and 12 hold "dev-1", and a later login on that device with releasing switched on clears the leftover. A null phone ID still skips the release and is written to the user's own row, and the last-login handling and the single moment used for both statements remain as they are.

With the new order, the normal case ends as before: 12 holds "dev-1" and 7 has null, both with the new TIMESTAMP. For ID 99 the assignment touches no row, the exists condition is false and 7 keeps "dev-1" with its TIMESTAMP untouched. Tests should pin down both of these, plus a failing assignment after which 7 still has the device, and a call with releaseFromOtherUsers false that leaves 7 alone. The parameter order of the release deserves care, because the user ID and phone ID each appear twice. The method comment should also state the condition, since callers can rely on it.

@@ -35,7 +35,12 @@
 	private static final String UPDATE_PHONEID = "update WEBUSER set PHONEID = ?, LASTLOGINTIMESTAMP = NVL(?, LASTLOGINTIMESTAMP), TIMESTAMP = ?"
 			+ " where WEBUSER_ID = ?";
 
-	private static final String RELEASE_PHONEID = "update WEBUSER set PHONEID = null, TIMESTAMP = ? where PHONEID = ? and WEBUSER_ID <> ?";
+	/**
+	 * Takes the device off the other web users, provided that the given web user holds it.
+	 */
+	private static final String RELEASE_PHONEID = "update WEBUSER set PHONEID = null, TIMESTAMP = ?\n"
+			+ " where PHONEID = ? and WEBUSER_ID <> ?\n"
+			+ "   and exists (select 1 from WEBUSER HOLDER where HOLDER.WEBUSER_ID = ? and HOLDER.PHONEID = ?)";
 
 	private PDPlant pdPlant;
 
@@ -71,14 +76,18 @@
 
 	/**
 	 * The web user works on the device (phone ID) from now on. With releaseFromOtherUsers the device
-	 * is taken off any other web user; with stampLogin the moment is recorded as the last login.
+	 * is taken off any other web user, but only once this web user holds it: when it cannot be
+	 * assigned, or there is no such web user, the others keep it. With stampLogin the moment is
+	 * recorded as the last login.
 	 */
 	public void updatePhoneId(long webUserID, String phoneID, boolean releaseFromOtherUsers, boolean stampLogin) throws ServerArchipelException {
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		Long holderID = Long.valueOf(webUserID);
+		// assign before releasing, so that the device is never left without any web user
+		MobileWSSql.update(UPDATE_PHONEID, phoneID, stampLogin ? now : null, now, holderID);
 		if (releaseFromOtherUsers && phoneID != null) {
-			MobileWSSql.update(RELEASE_PHONEID, now, phoneID, Long.valueOf(webUserID));
+			MobileWSSql.update(RELEASE_PHONEID, now, phoneID, holderID, holderID, phoneID);
 		}
-		MobileWSSql.update(UPDATE_PHONEID, phoneID, stampLogin ? now : null, now, Long.valueOf(webUserID));
 	}
 
 	/**
